Messages raised through the message center are handled badly in three ways. Every call creates a brand-new toast. Bursts of messages therefore queue up and keep appearing long after they matter. The same failure text reported twice in a row is shown twice. A call made off the main thread can fail outright, because the toast is built wherever the caller happens to run.

Wanted behaviour:
- A message can be raised safely from any thread.
- A newer message replaces the one on screen instead of waiting behind it.
- A repeat of the message already showing is ignored.
- Callers have a way to dismiss the current message.

Today every path ends in `showMessage(int type, String message)`. After the range check, it inflates `R.layout.message_layout` and colours it from `mBgColors[type]`. It sets the icon and text, wraps the result in a new `Toast` with `Toast.LENGTH_SHORT`, and calls `show()`. Nothing remembers that toast afterwards. The class has no notion of what is on screen, of which thread it is running on, or of how recently the same text went up.

That causes three concrete problems, all in this one method.

The first is threading. `View.inflate` and `new Toast(...)` run on the calling thread. On the platform, a toast created on a thread without a looper probably throws, because it needs a handler. Touching views off the main thread is not allowed either. Some callers are likely to run off the main thread: the location service raises a warning, and the application forwards a type string from a notification payload through `showMessage(String, String)`. Either of these can probably arrive on a worker or callback thread.

The second is stacking. The system shows toasts one after another. If an error is reported and a success follows a moment later, the success only appears after the error has run its full short duration. Several quick failures in a row keep the banner busy for many seconds.

The third is repetition. The profile screen can report the same login failure text twice if the user taps twice. Each report becomes another full-length toast with identical content.

I want one place that owns display, and it should run on the main thread. I will add a `Handler` bound to `Looper.getMainLooper()` and create it in the constructor. A small `runOnMainThread` helper runs the work directly when `Looper.myLooper()` is already the main looper and posts it otherwise. Running directly when possible keeps today's synchronous behaviour for the common main-thread case. A message raised from a click still appears in the same frame it does now, rather than one message-loop turn later.

The static `showMessage(int, String)` keeps its early return when `sInstance` is null or the type is out of range. That check stays on the calling thread, so invalid calls still cost nothing. It then hands the actual work to a new private instance method, `display`, through `runOnMainThread`. The `message` parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller, because `final` on a parameter is invisible to them. I capture `sInstance` into a local before posting, so the runnable never re-reads the static field.

`display` holds the view-building code that used to live in the static method, unchanged in substance. It uses the same layout, colours, icon, text view, duration and `Gravity.FILL_HORIZONTAL | Gravity.TOP` placement. The difference is that it now remembers what it showed. The new fields are `mCurrentToast`, `mLastType`, `mLastMessage` and `mLastShownAt`. Before building anything, it checks whether the request duplicates what is showing. If not, it cancels the current toast and then shows the new one. These fields are only read and written inside `display`, the duplicate check it calls, and the cancel helper. All of those only ever run on the main thread, so I need no synchronisation. I will say so in a comment next to the fields.

For replacement, `cancelCurrentToast` calls `cancel()` on the remembered toast and clears the bookkeeping. Cancelling a toast that has already timed out is harmless, so I don't need to track when the system hides it. I considered keeping a single toast and swapping its view or text. But the background colour and icon differ per type, and the toast's view is set once. A fresh toast per message after cancelling the old one is simpler, and it matches how the method builds toasts today.

For duplicates, a message counts as a repeat only under three conditions. The type must equal `mLastType`. The text must be equal, treating two nulls as equal. And fewer than `DUPLICATE_SUPPRESS_INTERVAL_MS`, which I set to 2000, must have passed since it was shown, measured with `SystemClock.uptimeMillis()`. I chose that interval to be in the region of a short toast, which is probably about two seconds on the platform. A repeat within it would land on a banner still showing the same words. A later repeat is a genuine new report and shows again. Uptime rather than wall-clock time means a clock change cannot make the check misfire. Comparing the type too matters: the same text as an error and then as info should still switch colour and icon.

Here are two examples. First, `showMessage(TYPE_ERROR, "error A")` and then, 300 ms later, `showMessage(TYPE_ERROR, "error A")` again. Today that yields two grey toasts shown back to back. With the new lines, the second call sees the same type and equal text at 300 < 2000, and returns without doing anything. Second, `showMessage(TYPE_ERROR, "error A")` followed 300 ms later by `showMessage(TYPE_INFO, "done")`. Today the red info banner waits until the grey one expires. With the new lines, the types differ, so the grey toast is cancelled and the red one appears at once.

The feature also needs a way to take a message down. An activity that is finishing, or a screen that has resolved the error it just reported, should be able to clear the banner. I will add a public static `dismissMessage()`. It returns quietly if the center was never initiated, which mirrors the guard in `showMessage`. Otherwise it routes `cancelCurrentToast` through the same main-thread helper. Clearing `mLastType`, `mLastMessage` and `mLastShownAt` there also means the next identical message after a dismiss is shown rather than suppressed.

Nothing else in the public surface moves. `initiate` and the four `showMessage` overloads keep their names and parameter types. The type constants and the string-to-type mapping in `convertTypeFromString` are unchanged, and so are the colour and icon tables. Every existing call still compiles and still gets a banner of the same look for the same inputs. The only visible differences are the timing of successive banners and the skipped duplicates, which are what the task asks for. The javadoc on the int/String overload gains a sentence saying it may be called from any thread and replaces whatever is on screen, so the comment stays true.

A test should pin down several things. A call from a background thread ends up shown on the main looper; this can be checked with a looper-driven test environment by running a posted call and asserting a toast exists. Two identical calls in quick succession produce one toast. The same text with a different type produces a second toast and cancels the first. After the interval has passed, the same text shows again. After `dismissMessage()`, the current toast is cancelled and an immediate repeat is not suppressed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
     private static final int INVALID_TYPE = -1;
 
+    // a message identical to the one on screen is ignored within this interval (ms).
+    private static final long DUPLICATE_SUPPRESS_INTERVAL_MS = 2000;
+
     // static instance of MessageCenter.
     private static MessageCenter sInstance;
 
@@ -30,6 +36,13 @@
 
     private int[] mBgColors;
     private int[] mIconDrawables;
+
+    // toast bookkeeping below is only touched on the main thread.
+    private Handler mMainHandler;
+    private Toast mCurrentToast;
+    private int mLastType = INVALID_TYPE;
+    private String mLastMessage;
+    private long mLastShownAt;
 
     private static final String TAG = MessageCenter.class.getSimpleName();
 
@@ -42,6 +55,7 @@
 
     private MessageCenter(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mBgColors = new int[3];
         mIconDrawables = new int[3];
@@ -69,6 +83,24 @@
 
     private boolean checkTypeRange(int type) {
         return type >= TYPE_ERROR && type <= TYPE_INFO;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private boolean isDuplicate(int type, String message) {
+        if (mCurrentToast == null || type != mLastType) {
+            return false;
+        }
+
+        boolean sameText = (message == null) ? (mLastMessage == null) : message.equals(mLastMessage);
+        return sameText
+                && (SystemClock.uptimeMillis() - mLastShownAt < DUPLICATE_SUPPRESS_INTERVAL_MS);
     }
 
     private static int convertTypeFromString(String typeString) {
@@ -124,31 +156,82 @@
 
     /**
      * given message is suggested to be a network response
+     * may be called from any thread; the message is displayed on the main thread and
+     * replaces the message on screen, unless it repeats that message.
      * @param type int indicating types of messages defined within this Class
      * @param message a string of message
      */
-    public static void showMessage(final int type, String message) {
+    public static void showMessage(final int type, final String message) {
         if ((sInstance == null) || (!sInstance.checkTypeRange(type))) {
             return;
         }
 
+        final MessageCenter instance = sInstance;
+        instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.display(type, message);
+            }
+        });
+    }
+
+    /**
+     * hides the message currently on screen, if any.
+     * may be called from any thread.
+     */
+    public static void dismissMessage() {
+        if (sInstance == null) {
+            return;
+        }
+
+        final MessageCenter instance = sInstance;
+        instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.cancelCurrentToast();
+            }
+        });
+    }
+
+    private void cancelCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+        mLastType = INVALID_TYPE;
+        mLastMessage = null;
+        mLastShownAt = 0;
+    }
+
+    private void display(int type, String message) {
+        if (isDuplicate(type, message)) {
+            return;
+        }
+
+        cancelCurrentToast();
+
         // common layout
-        View messageRootView = View.inflate(sInstance.getContext(),
+        View messageRootView = View.inflate(getContext(),
                 R.layout.message_layout, null);
         // background color
-        messageRootView.setBackgroundColor(sInstance.mBgColors[type]);
+        messageRootView.setBackgroundColor(mBgColors[type]);
         // icon
         ImageView messageIcon = (ImageView) messageRootView.findViewById(R.id.message_icon);
-        messageIcon.setImageResource(sInstance.mIconDrawables[type]);
+        messageIcon.setImageResource(mIconDrawables[type]);
         // text
         TextView messageTextView = (TextView) messageRootView.findViewById(R.id.message_layout_msg_text);
         messageTextView.setText(message);
 
-        Toast messageToast = new Toast(sInstance.getContext());
+        Toast messageToast = new Toast(getContext());
         messageToast.setView(messageRootView);
         messageToast.setDuration(Toast.LENGTH_SHORT);
         messageToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP , 0, 0);
         messageToast.show();
+
+        mCurrentToast = messageToast;
+        mLastType = type;
+        mLastMessage = message;
+        mLastShownAt = SystemClock.uptimeMillis();
     }
 
 }
